Resolving deliverables for the linking dialog makes one remote version fetch for every deliverable URI the dialog sends, even when the same URI appears more than once. That can happen when one version is linked more than once. Each repeat costs another round trip and, for a missing or failing version, another log entry. This is the slow part of the request.

Within a single request, a repeated URI should be fetched only once. The response must stay the same: the same "versions" entries in the same order, repeats included. Authentication failures must still fail the request.

The costly work in `call()` is the lambda handed to `context.getDeliverables`. For each URI it calls `JiraURIParser.version(uri)` and `this.getVersion(...)`. It keeps the version only when its project id equals `this.project`, and maps it to its JSON object. Everything else in the request reads local mappings or builds JSON. `getVersion` is probably a remote call, so the fetches set the request's latency. The lambda has no memory between calls. A URI that occurs twice is parsed, fetched and filtered twice, and a failure is logged twice.

I want to remember the outcome per URI for the length of one `call()`. That outcome can be a present JSON object, an empty Optional from the project filter, or an empty Optional from a 404 or other non-token failure. When the same URI comes again, the lambda returns the stored Optional without going back to the server. The stored value is exactly what the first call returned. So the collection `getDeliverables` builds holds the same elements in the same order as today, with duplicates still duplicated.

I considered dropping repeated URIs from the output. That changes what the dialog receives, and the task says the response must stay the same. I also considered fetching the versions in parallel. `getDeliverables` decides how it walks the URIs, and nothing in this method lets me gather them up front. Keying on the parsed version id would also merge different URI spellings of one version. But the parse sits inside the try and can presumably fail with the same exception the catch handles. Keying on the URI's own string form, via `String.valueOf(uri)`, works whatever type the callback receives and needs no parsing before the lookup.

The memory is a local map created inside `call()`, so nothing outlives the request or leaks between projects or users. I use a `ConcurrentHashMap` in case `getDeliverables` ever invokes the callback from several threads. It probably does not, and that is still to be checked. If two threads race on the same key, the only cost is one extra fetch, because both store the same outcome. Optional values are never null, so the map's ban on null values does not get in the way. A null from `get` therefore means "not seen yet".

Token errors stay as they are. The `JiraClients.isTokenException(e)` branch rethrows before anything is stored, so the request still fails on authentication at the first such URI, just as now. In the catch, only the non-token branches store `Optional.empty()`. One thing a caller may notice is the log: a repeated missing version is now warned about once, not once per occurrence, and the same holds for the error log of other failures. The response body does not change. The `resolved` local is assigned at the end of the try and in every non-throwing path of the catch, so it is definitely assigned before it is stored.

Take the URIs A, B, A, where A is a version of this project and B returns 404. Today `getVersion` runs three times: A, B, A. B logs one warning and "versions" is [A's JSON, A's JSON]. With the memory, `getVersion` runs twice. A's second occurrence is served from the map, B still logs one warning, and "versions" is again [A's JSON, A's JSON]. Now take B, B. Today that is two fetches, two warnings and an empty "versions". Afterwards it is one fetch, one warning and the same empty "versions". A version of another project behaves the same way: it is fetched once, and every occurrence is left out.

Besides the lambda, the only other changes are imports for `Map` and `ConcurrentHashMap`. I will also extend the comment above the lambda so it states that outcomes are remembered per URI within the request. The mapping reads, `getLinkType` and the step message stay as they are.

A test should feed a context whose deliverables repeat a URI and count calls to `getVersion`. It should assert one call per distinct URI and an output identical to the uncached order, duplicates included. It should check that a repeated 404 URI produces a single warning and no entries. It should also check that a token exception on the first URI still propagates out of `call()`.

@@ -39,7 +39,9 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,15 +124,25 @@
 
 		// Each deliverable URI is parsed as a version id and fetched. A version whose project id
 		// differs from this project becomes an empty Optional, so it is left out of "versions".
+		// Every fetch is a remote round trip, so the outcome is remembered per URI for the length
+		// of this request: a URI sent more than once is fetched only once and yields the same
+		// entry, or the same omission, at each of its positions.
+		Map<String, Optional<JsonObject>> resolvedVersions = new ConcurrentHashMap<>();
 		Collection<JsonObject> deliverableVersion = context.getDeliverables(uri -> {
+			String key = String.valueOf(uri);
+			Optional<JsonObject> known = resolvedVersions.get(key);
+			if (known != null) {
+				return known;
+			}
+			Optional<JsonObject> resolved;
 			try {
-				return Optional.of(this.getVersion(JiraURIParser.version(uri)))
+				resolved = Optional.of(this.getVersion(JiraURIParser.version(uri)))
 					.filter(version -> this.project.equals(version.getProjectId()))
 					.map(Version::getJsonObject);
 			} catch (OslcWebApplicationException e) {
 				// Token errors are rethrown so the request fails on authentication. Any other
-				// failure skips only this URI, logged as a warning on 404 and as an error
-				// otherwise.
+				// failure skips only this URI, logged once as a warning on 404 and as an error
+				// otherwise, and the skip is remembered for later occurrences of the URI.
 				if (JiraClients.isTokenException(e)) {
 					throw e;
 				}
@@ -139,8 +151,10 @@
 				} else {
 					LOGGER.error("[-] non-fetching version: {}", uri, e);
 				}
-				return Optional.empty();
+				resolved = Optional.empty();
 			}
+			resolvedVersions.put(key, resolved);
+			return resolved;
 		});
 
 		JsonObjectBuilder builder = Json.createObjectBuilder();
